A toast object that is used for more than one message loses control of what it has put on screen. If showToast is called again while an always-on bar is up, hideToast only reaches the newer bar, and the older one can no longer be dismissed through the object. A bar that is still up also runs whichever listener was set last, not the one it was shown with. One toast object should have at most one bar up, a new message should take the place of the earlier one, and each bar should keep its own action.

The trouble starts with how showToast treats the topSnackBar field. It assigns the result of TopSnackBar.make straight to the field, so whatever bar was there before is simply forgotten. hideToast passes its call to the bar in that same field, which means it can only ever act on the most recent one. For a bar with a duration this is untidy; for one made with DURATION_PERMANENT it is a real loss, because the comment in showToast promises that such a bar stays until hideToast is called, and after a second showToast that call never gets to it.

Take one object with alwaysShow set to true, and call showToast("Offline") followed by showToast("Still offline"). Under the present lines two bars are built, both permanent, and the field ends up holding the second. hideToast then goes to "Still offline", while nothing in this class tells "Offline" to go away. Under the new lines the second call builds its bar, tells "Offline" to hide, moves the field on and shows "Still offline". A later hideToast then deals with the only bar the object still has up.

The second fault sits in the click wrapper. The anonymous OnActionClickListener calls action.onClick(view), and action there is the field of the toast object, read when the user taps and not when the bar is built. Suppose setAction("Retry", retry) is followed by showToast, and then setAction("Open", open) prepares the next message. The first bar is still up and was given the text "Retry", yet a tap on it runs open. If the later call is setAction(null, null) instead, the tap fails with a NullPointerException, since the null check on action was made back when the bar was built.

With the listener handed to wrapAction as a final parameter, the wrapper holds on to the object it was built with. In the example above a tap on the "Retry" bar runs retry whatever the setter has received since, and clearing the action for the next message no longer breaks the current one. Replacing the earlier bar would not cure this alone, because there is always a stretch between calling the setters for the next message and calling showToast, and the old bar is tappable all through it.

BaseApi answers with return new ToastImpl(), so a caller that asks for a fresh object per message probably never runs into either fault. The ones affected are those that keep the object, and keeping it is exactly what hideToast requires. That makes reuse a natural thing to do, so I want the class to behave well under it and not merely document that it does not.

I consider keeping a list of every bar shown and having hideToast walk through it. That would leave several messages up at once, and the list would also collect bars that have already run out their duration, since nothing here tells this class when a bar has gone. Refusing a second showToast while a bar is up is worse: the newer message is usually the one that matters. Replacing the bar keeps a single field and gives hideToast a plain meaning.

Order matters inside showToast. I build the new bar first, in buildSnackBar, and only then hide the old one. If building throws, the earlier bar is still up and the field still points at it. After that the old bar is hidden before the new one is shown, so this class never asks for two at once. The boolean from hiding the old bar is ignored; the caller asked whether the new message is shown, and the returned value is still what showToast on the new bar gives.

With no active activity the method returns false before anything is built, and I keep it that way. The earlier bar is then left alone and the field does not move, so hideToast can still dismiss it. The other failing case is a new bar whose own showToast returns false: by then the old one has already been told to hide. I accept that, because holding both until the result is known would mean overlapping them.

One thing still has to be checked in TopSnackBar: hiding a bar that has already timed out should be harmless. It probably is, because a caller can already call hideToast at any moment, including long after a timed bar has disappeared. The new lines do make that situation more common, as every repeated showToast on one object now hides the previous bar first, whether or not it is still up.

Several comments have to follow. The opening one says the last bar is kept but not what becomes of the one before it, and the remark on alwaysShow names hideToast as the only thing that ends a permanent bar, which stops being true once a following message ends it too. Attaching the action even when actionText is null stays as it is, and so does the choice of style from type.

A test should pin down three things. Two showToast calls on one object hide the first bar before the second is shown, and hideToast then goes to the second. A showToast without an active activity returns false and leaves the first bar untouched and still dismissable. A bar shown with one listener calls that listener after setAction has been given another one, and also after it has been given null.

@@ -1,7 +1,9 @@
 /*
  * Turns the ToastApi options into a TopSnackBar shown over the current active activity. The
  * setters only store fields and return this for chaining, so they must be called before showToast
- * to take effect. showToast keeps the last bar it built so that hideToast can dismiss it later.
+ * to take effect. One ToastImpl has at most one bar up: showToast hides the bar it showed before
+ * and keeps the new one so that hideToast can dismiss it later. A bar keeps the options it was
+ * built with, whatever the setters are given afterwards.
  */
 package com.dallevex.live.ui;
 
@@ -25,6 +27,10 @@
     private View.OnClickListener action = null;
     private boolean alwaysShow = false;
 
+    /**
+     * The bar shown last, which may have timed out since. It is the only one hideToast can reach,
+     * so the bar in here has to be hidden before another one takes its place.
+     */
     private TopSnackBar topSnackBar;
 
     @Override
@@ -32,7 +38,7 @@
 
         Activity activity = null;
         // No bar is built when no lifecycle API is registered or no activity is active; the caller
-        // gets false.
+        // gets false. A bar shown earlier is left alone then and hideToast still reaches it.
         if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
             activity = BaseApi.getApi(IActivityLifecycleApi.class).getCurrentActiveActivity();
         }
@@ -41,24 +47,33 @@
             return false;
         }
 
+        TopSnackBar nextSnackBar = buildSnackBar(activity, content);
+
+        // The result of hiding the earlier bar says nothing about the new one, so it is ignored.
+        if (topSnackBar != null) {
+            topSnackBar.hideToast();
+        }
+        topSnackBar = nextSnackBar;
+
+        return topSnackBar.showToast();
+    }
+
+    /**
+     * Builds a bar from the options as they are now, without showing it.
+     */
+    private TopSnackBar buildSnackBar(Activity activity, String content) {
         // alwaysShow overrides duration by passing DURATION_PERMANENT, so the bar stays until
-        // hideToast is called.
-        topSnackBar = TopSnackBar.make(activity, content, alwaysShow ? TopSnackBar.DURATION_PERMANENT : duration);
+        // hideToast is called or the next message replaces it.
+        TopSnackBar snackBar = TopSnackBar.make(activity, content, alwaysShow ? TopSnackBar.DURATION_PERMANENT : duration);
 
-        topSnackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
+        snackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
 
         if (action != null) {
-            // The plain click listener is wrapped in the bar's two-argument callback. The action
-            // is attached whenever a listener was set, even if actionText is null.
-            topSnackBar.setAction(actionText, new TopSnackBar.OnActionClickListener() {
-                @Override
-                public void onClick(TopSnackBar topSnackBar, View view) {
-                    action.onClick(view);
-                }
-            });
+            // The action is attached whenever a listener was set, even if actionText is null.
+            snackBar.setAction(actionText, wrapAction(action));
         }
 
-        return topSnackBar.showToast();
+        return snackBar;
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     public ToastApi setAction(String actionText, View.OnClickListener onClickListener) {
+        // Only the next bar uses these; a bar that is already up keeps its own action.
         this.actionText = actionText;
         this.action = onClickListener;
         return this;
@@ -96,4 +112,17 @@
 
         return topSnackBar.hideToast();
     }
+
+    /**
+     * Wraps the plain click listener in the bar's two-argument callback. The listener is passed in
+     * and not read from the field on click, so a later setAction does not change a visible bar.
+     */
+    private static TopSnackBar.OnActionClickListener wrapAction(final View.OnClickListener listener) {
+        return new TopSnackBar.OnActionClickListener() {
+            @Override
+            public void onClick(TopSnackBar topSnackBar, View view) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
